When several factories are registered for one service class, the lookup relies on only one of them. If that factory throws or produces nothing, callers get null even though another could supply the service. The lookup should give the remaining factories their chance before returning null.

The factory step fetches the set of factories for the class and calls create on factories.toArray()[0] only. Whatever that call gives is returned, null included, and if it throws, the trace is printed and the method ends at return null. The data structure is a set, so a class may have more than one factory, yet every element after the first is ignored. One broken factory therefore hides a working one registered beside it.

I want to walk the same toArray result in its order and return the first non-null instance. The existing try surrounds the whole step, so a loop inside it alone would stop at the first exception. Each create call needs its own catch, which prints the trace as today and moves on. The outer catch stays for failures in the map lookup. I keep toArray rather than iterating the set directly: it keeps today's first choice first, and a factory that registers another one while creating does not disturb the loop.

Take a set whose first factory throws IllegalStateException and whose second gives svc. Today the trace is printed and the result is null; afterwards the trace is still printed and the result is svc. If the first gives null and the second svc, null likewise becomes svc. If the first gives svc1, the result is svc1 both before and after, and the second factory is never called. A missing or empty set still gives null, and an Error still propagates because only Exception is caught.

Callers will notice two things: some lookups that gave null now give an instance, and a later factory's create can run where it never did before. Several traces may also be printed for one lookup. The comments that speak of the first factory and of a failure ending in null have to change too. Tests should pin the throwing, null-giving and successful first factory, plus the case where all fail. They should use a set with a fixed order such as LinkedHashSet, since the registered sets probably promise none.

@@ -1,8 +1,9 @@
 /*
  * Resolves a service instance for a requested class through three sources in order.
  * PatchProxy.proxy gets the first say; next comes ServiceLocator, when it reports the class
- * enabled. Last, unless the caller asked only for an existing service, the first factory that
- * ServiceLocator2 holds for the class creates one. Failures in the factory step are printed and
+ * enabled. Last, unless the caller asked only for an existing service, the factories that
+ * ServiceLocator2 holds for the class are tried until one creates it. Failures in the factory step
+ * are printed and the next factory is tried; a class for which every factory fails will
  * give null. The other public lookup methods forward both arguments unchanged, so they follow the
  * same rules.
  */
@@ -152,18 +153,27 @@
             return null;
         }
         try {
-            // A missing or empty factory set gives null; otherwise the element that toArray places
-            // first is used.
+            // A missing or empty factory set gives null; otherwise the factories are tried in the
+            // order toArray places them, and the first non-null instance is returned.
             Set factories = ServiceLocator2.getInstance().factories.get(classObj);
             if (factories != null && !factories.isEmpty()) {
-                // 取集合中的第一个工厂
-                return ((ServiceFactory) factories.toArray()[0]).create();
+                for (Object factory : factories.toArray()) {
+                    // Caught per factory, so one that throws does not keep the next from its turn.
+                    try {
+                        Object service = ((ServiceFactory) factory).create();
+                        if (service != null) {
+                            return service;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 return null;
             }
         } catch (Exception e) {
-            // Exceptions from the map lookup or from create are printed and end in the null return
-            // below, so a failing factory looks the same to callers as a missing one.
+            // Exceptions from the map lookup are printed and end in the null return below, which is
+            // also reached when no factory gave an instance.
             e.printStackTrace();
         }
         return null;
